Make each combine method responsible for its own way of merging meta-networks. Today the choice between union and intersection is a chain of comparisons in combineKeyframeList, well away from the CombineMethod enum, whose constants hold only a display label. A combine method that the chain does not know is silently answered with null, as if the merge had failed, so a forgotten branch would be hard to spot. Adding a method without saying how it combines should not be possible. Results for union, intersection and an unset combine method must stay as they are, as must the labels.

combineKeyframeList does three jobs at once. It wraps the keyframe list in a MetaMatrixCompoundSeries, it decides which algorithm applies by comparing the combine method against UNION and then INTERSECT, and it runs that algorithm, including building the union options and reading the union result. Only the first of these is truly its own. The other two belong to the combine method, and I want them to live there.

The cause of the awkwardness is that CombineMethod is nothing but a label. It has two constants, a constructor that stores the text, and a toString that returns it. What a constant means is written down elsewhere, in an if and else-if pair with no final else. The enum and the chain have to be kept in step by hand, and nothing in the language helps with that.

The present comment even admits the gap: a combine method other than UNION or INTERSECT leaves the result null. Null is also what the method gives when the union reports an error. Suppose someone adds a third constant and forgets the chain. Both comparisons are false, answer keeps its initial null, and the caller sees the same thing as a failed union. No exception or compile error points at the omission.

So I give CombineMethod an abstract combine method taking the series and the parameters, and each constant implements it. UNION runs computeUnion and checks the result; INTERSECT runs computeIntersect with "minimum". A new constant without a body then does not compile, which is exactly the reminder that is missing today. combineKeyframeList shrinks to wrapping the list, fetching the combine method and handing over.

A switch over the enum is the obvious smaller step, and I decide against it. It would tidy the syntax but keep the two places that must agree, and a missing case would still fall through unless I added a default that throws, which only reports the mistake at run time. Separate union and intersect helpers called from the same chain have the same weakness: shorter branches, but the same chain.

The union needs one option translated, namely whether properties and sources are kept. At present combineKeyframeList creates a UnionParameters and copies the flag into it. I move that into a small private method on Parameters, createUnionParameters, so the UNION constant reads as one call and a check. The method stays private because only code nested in the same outer class needs it, and Java allows the enum constant to reach it there.

In that translation I keep calling isPropertiesAndSources() and do not read the field directly. The present code goes through the accessor, and Parameters has subclasses. If one of them overrides the accessor, the override must still count. Reading the field would look equivalent here and would quietly change that, for no gain.

The unset combine method needs care. With the present comparisons, a null combine method matches neither constant and the result is null, without an exception. Calling combine on a null reference would throw instead. The combine method is set from a combo box's selected item in one of the controls, so a null is at least conceivable. I therefore test for null explicitly and return null, which keeps today's answer and states the case openly.

I also keep the order of work. The MetaMatrixCompoundSeries is built before the combine method is looked at, and I leave it first, ahead of the null test. Returning early before building it would save a little, but if the constructor objects to a bad list, that complaint would vanish for the unset case. That is a behaviour difference nobody asks for.

Take a list of three meta-networks with INTERSECT. Today the UNION comparison is false, the INTERSECT comparison is true, and the answer is whatever computeIntersect returns for the series and "minimum". Under the new code the combine method is not null, its combine method is called, and it returns the same call with the same two arguments. If that call returns null, null comes back in both versions.

Now take UNION with properties and sources switched off. Today unionParameters.propertiesAndSources becomes false, computeUnion gets the series, those options and a null third argument, and the answer is unionResult.metaMatrix unless isError() is true, when it stays null. The new code passes the same false and the same null third argument. I turn the check round so that an error returns null at once, and otherwise the metaMatrix is returned; both outcomes match.

For callers the enum keeps its constants, their order and their labels. The selection components that list values() still get Union and then Intersect, and comparisons such as the one against INTERSECT in the aggregated time series still hold, since each constant remains a single instance. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer returns CombineMethod itself. Code that needs the enum type should use getDeclaringClass(); I should still check that nothing keys on getClass().

The signature of combineKeyframeList stays protected with the same two arguments, so the subclasses that call it go on as before. The new combine method on the enum is package-private: it is a detail of how this class does its work, and the aggregated series classes have no reason to skip combineKeyframeList. Two comments need mending as well. The class overview credits the merging to combineKeyframeList alone, and the method's own description should say that the constant does the work and that a missing one gives null.

A test should pin down four cases: union with properties and sources on, the same with it off, intersection, and a combine method set to null, which must give null and not throw. A union that reports an error should also give null, though provoking one probably depends on the underlying library and may need a stand-in for it. A cheap extra check is that toString still returns "Union" and "Intersect", because those texts are what the user picks from.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared pieces of the aggregation algorithms. combineKeyframeList merges a list of
- * meta-networks into one by union or intersection. Parameters carries the common options, and
- * SizeParameters and DateParameters add the step size for aggregation by count or by date. The
- * enum labels are returned by toString for display.
+ * meta-networks into one, and each CombineMethod constant carries out its own way of merging.
+ * Parameters carries the common options, and SizeParameters and DateParameters add the step size
+ * for aggregation by count or by date. The enum labels are returned by toString for display.
  */
 package edu.cmu.casos.draft.algorithms;
 
@@ -17,7 +17,8 @@
 public class AggregationAlgorithm {
 	/**
 	 * Combines a list of metamatrices into one metamatrix according to the given parameters. This 
-	 * method will union or intersect nodesets and links, depending on the combine method.<br>
+	 * method will union or intersect nodesets and links, depending on the combine method. The work
+	 * itself is done by the {@link CombineMethod} constant; if none is set, the result is null.<br>
 	 * <br>
 	 * The date is never touched.<br>
 	 * <br>
@@ -26,23 +27,14 @@
 	 * @return the combined metamatrix, or null if it could not be computed
 	 */
 	protected MetaMatrix combineKeyframeList(Parameters aggregateParameters, List<MetaMatrix> keyframeList) {
-		MetaMatrix answer = null;
 		// Wraps the list so the union and intersect routines can take it as one series.
 		MetaMatrixCompoundSeries metaMatrices = new MetaMatrixCompoundSeries(keyframeList);
-		if (aggregateParameters.getCombineMethod() == CombineMethod.UNION) {
-			UnionAlgorithms.UnionParameters unionParameters = new UnionAlgorithms.UnionParameters();
-			unionParameters.propertiesAndSources = aggregateParameters.isPropertiesAndSources();
-			UnionAlgorithms.UnionResult unionResult = UnionAlgorithms.computeUnion(metaMatrices, unionParameters, null);
-			// If the union reports an error, answer stays null.
-			if (!unionResult.isError()) {
-				answer = unionResult.metaMatrix;
-			}
-		} else if (aggregateParameters.getCombineMethod() == CombineMethod.INTERSECT) {
-			// Intersection uses the minimum link value. A combine method other than UNION or
-			// INTERSECT leaves the result null.
-			answer = Algorithms.computeIntersect(metaMatrices, "minimum");
-		}
-		return answer;
+		CombineMethod combineMethod = aggregateParameters.getCombineMethod();
+		// Without a combine method there is nothing to compute.
+		if (combineMethod == null) {
+			return null;
+		}
+		return combineMethod.combine(metaMatrices, aggregateParameters);
 	}
 	
 	public static class Parameters {
@@ -90,6 +82,17 @@
 			this.propertiesAndSources = propertiesAndSources;
 		}
 
+		/**
+		 * Translates these options into the ones that the union algorithm takes.
+		 * 
+		 * @return new union parameters that reflect the current options
+		 */
+		private UnionAlgorithms.UnionParameters createUnionParameters() {
+			UnionAlgorithms.UnionParameters unionParameters = new UnionAlgorithms.UnionParameters();
+			unionParameters.propertiesAndSources = isPropertiesAndSources();
+			return unionParameters;
+		}
+
 	}
 
 	public static class SizeParameters extends Parameters {
@@ -160,15 +163,50 @@
 	}	
 
 	public enum CombineMethod {
-		UNION("Union"),
-		INTERSECT("Intersect");
-
+		/**
+		 * Merges the meta-networks with the union algorithm.
+		 */
+		UNION("Union") {
+			@Override
+			MetaMatrix combine(MetaMatrixCompoundSeries metaMatrices, Parameters parameters) {
+				UnionAlgorithms.UnionResult unionResult = UnionAlgorithms.computeUnion(
+						metaMatrices, parameters.createUnionParameters(), null);
+				// If the union reports an error, there is no combined meta-network.
+				if (unionResult.isError()) {
+					return null;
+				}
+				return unionResult.metaMatrix;
+			}
+		},
+		/**
+		 * Merges the meta-networks with the intersect algorithm.
+		 */
+		INTERSECT("Intersect") {
+			@Override
+			MetaMatrix combine(MetaMatrixCompoundSeries metaMatrices, Parameters parameters) {
+				// Intersection uses the minimum link value.
+				return Algorithms.computeIntersect(metaMatrices, "minimum");
+			}
+		};
+
+		/**
+		 * Display text returned by toString.
+		 */
 		String label;
 		
 		private CombineMethod(String label) {
 			this.label = label;
 		}
 		
+		/**
+		 * Merges a series of meta-networks into one. Every combine method has to define this.
+		 * 
+		 * @param metaMatrices is the series of meta-networks to combine.
+		 * @param parameters the aggregation options to respect, where the method has a use for them.
+		 * @return the combined meta-network, or null if it could not be computed
+		 */
+		abstract MetaMatrix combine(MetaMatrixCompoundSeries metaMatrices, Parameters parameters);
+		
 		public String toString() {
 			return label;
 		}
